When a list settles, every tagged item still attached to it gets its video preloaded, even one showing only a sliver at the top or bottom edge. That spends preloading on videos the user has barely seen.

A page should be able to say what percentage of an item must be showing before its video is preloaded. Out-of-range percentages should fall back to the nearest valid value, and an item larger than the list must still be able to qualify. An item that scrolls further in shortly afterwards must not be held back. Pages that ask for nothing keep today's behaviour.

The listener hands parseItemVideoInfo the adapter positions of the first and last attached children, and the loop there runs over every position between them. For each one it looks up the view holder, and the only things that exclude an item are a missing holder, a missing item view, or a tag that is not a usable String. Being attached is therefore the whole test for being worth preloading.

Attached is a weak stand-in for seen. A RecyclerView keeps a child attached as long as any strip of it is inside the list, so the items at both ends of the range are often mostly off screen. The code has the item view in hand at exactly this point and never asks how much of it is showing, so a page that wants to be stricter has no way to say so.

I want a threshold in percent that a page sets on the delegate, with 0 as the default. At 0 nothing is measured and no item is dropped, which matters because how eagerly to preload is a choice for each page. A stricter fixed rule would silently change what existing pages preload. A setter suits this better than another constructor argument, since the listener calls back into the delegate on every pass and so picks up the value whenever it is set.

The simplest version would be a check inside the loop alone, but the throttle gets in its way. The header says a repeated range is skipped within one second, and the key is the view id followed by both positions. Today that is harmless, because the same range means the same attached items. Once visibility decides, the same range can mean a different set of items, and a key that ignores this would suppress a pass that has something new to preload.

Concrete numbers show it. Take a list 1080 wide and 1920 high with view id 12, and items 1080 by 600. It settles with item 7 at top 0, so items 8 and 9 are whole and item 10 starts at 1800 and shows 120 of its 600 pixels. Under the present lines the range is 7 to 10, the key is "12710", and all four tagged items become requests, including the one showing a fifth of itself.

With the threshold at 50, item 10 measures 20 and is left out, so 7, 8 and 9 are requested. Suppose the user nudges the list by 400 pixels and it settles again 400 ms later. Item 7 now shows 200 of 600, which is 33 after rounding down, and item 10 shows 520 of 600, which is 86. Item 11 would start at 2000, below the list, so the range is still 7 to 10. With the bare key this pass would fall inside the same second and item 10 would get nothing, although it is now the one the user scrolled to.

So I work out the left-out positions before the key is used and append them to it. The first pass gets "12710[10]" and the second "12710[7]", which are different keys, and the second pass goes ahead with 8, 9 and 10. When nothing is left out the key is exactly what it is now, so the throttle does not shift for pages that never touch the threshold, nor for a stricter page whose items are all sufficiently visible.

I considered narrowing the start and end positions to the first and last qualifying items and leaving the key alone. That works for a plain vertical list, where only the ends can be cut off. In a staggered layout an item in the middle of the range can be cut off while its neighbours are not, and a narrowed range cannot express that. A list of left-out positions handles both shapes, and the loop only has to ask whether the position is in it.

The cost of the longer key is that it changes more often than the range does. The second pass in the example requests 8 and 9 again along with 10. That is the same kind of overlap that already happens when the range moves by one item, so I accept it. The cache keeps only three keys, so a page with a threshold may push out older ones sooner; the comment on that field has to mention the new part of the key.

Measuring needs some care with large items. If the share were taken from the item's full size, an item 3840 high in a list 1920 high could never show more than 50 percent, and a threshold of 60 would exclude it for good even while it fills the whole list. I therefore measure against the part that can fit, the smaller of the item's and the list's size on each axis. That item then counts as 100 when it fills the list, and ordinary items are measured against their own size as one would expect.

I use the item's laid-out edges against the list's width and height, not its drawn position. While an item animation runs, the laid-out edges say where the item ends up, which is the better basis for preloading. The list's padding counts as part of the list, and a list that is itself partly scrolled off inside a parent is not treated specially; the setter's comment should state both. An item with no width or height counts as 0, which also avoids a division by zero.

The arithmetic is done in long, because an area multiplied by 100 can pass the int range on a big screen. Division rounds down, so an item at 49.9 percent does not pass a threshold of 50, and 100 really demands the full item. Values outside 0 to 100 are clamped: a negative threshold would mean the same as 0, and one above 100 would silently switch preloading off.

parseItemVideoInfo is public, so it may also be called directly from elsewhere. Its signature stays, and a direct call honours the threshold in the same way as a pass from the listener. I leave the new methods without the $ipChange dispatch that the existing ones carry: the numeric ids there are probably assigned by tooling, and making up values by hand seems riskier than omitting them.

A test should pin down the default first: with no threshold set, an item showing a single row of pixels still becomes a request. Then come the example above, with both passes inside one second and item 10 arriving in the second, and an item taller than the list that still qualifies. The boundary deserves its own case, since an item showing exactly the threshold is kept and only less than that is left out. Clamping can be checked with -5 behaving as 0 and 150 behaving as 100.

@@ -4,7 +4,8 @@
  * when the recycler is non-null and the "ucenter" turbo switch is on. The listener passes the
  * adapter positions of the first and last attached children to parseItemVideoInfo. That method
  * skips a repeated range within one second, using a three-entry LruCache, and builds one
- * PreloadRequest per tagged item. minPreload forwards the list only for VIP users.
+ * PreloadRequest per tagged item. If setMinVisiblePercent has set a threshold, items showing less
+ * than that share are left out. minPreload forwards the list only for VIP users.
  */
 package com.youku.player2.util;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.LruCache;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,8 +40,14 @@
     private static final String TAG = "CommonTurboDelegate";
     private boolean isFirstLoad;
     /**
-     * Holds the last report time for each view-id-plus-range key. Only three keys are kept, so an
-     * evicted range can be reported again at once.
+     * Smallest share of an item, from 0 to 100, that has to be showing for its video to be
+     * preloaded. At 0 nothing is measured and every attached item counts.
+     */
+    private int minVisiblePercent = 0;
+    /**
+     * Holds the last report time for each view-id-plus-range key. The key also names the positions
+     * that were left out for showing too little, if any. Only three keys are kept, so an evicted
+     * range can be reported again at once.
      */
     private final LruCache<String, Long> mExposureHashMap = new LruCache(3);
 
@@ -109,6 +117,27 @@
         }
     }
 
+    /**
+     * Sets how much of an item has to be showing before its video is preloaded, in percent of the
+     * item's area. For example, 50 leaves out an item of which only a third has scrolled in. The
+     * default 0 preloads every attached item, even one that shows a single row of pixels.
+     *
+     * An item larger than the list is measured against the part that can fit, so it counts as 100
+     * when it fills the list. The list's padding counts as part of the list, and a parent that
+     * clips the list itself is not taken into account.
+     *
+     * The value applies from the next pass on; setting it does not start one.
+     *
+     * @param percent the required share; below 0 is taken as 0 and above 100 as 100
+     */
+    public void setMinVisiblePercent(int percent) {
+        this.minVisiblePercent = Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Requests preloading for the tagged items between the two adapter positions, both included.
+     * Items showing less than the share set by setMinVisiblePercent are left out.
+     */
     public void parseItemVideoInfo(RecyclerView recyclerView, int startItemPosition, int endItemPosition) {
         if (AndroidInstantRuntime.support($ipChange, "32318")) {
             $ipChange.ipc$dispatch("32318", new Object[]{this, recyclerView, Integer.valueOf(startItemPosition), Integer.valueOf(endItemPosition)});
@@ -117,6 +146,13 @@
             // The key joins the view id and both positions with no separator. For example, id 12
             // with range 3 to 10 gives "12310".
             String hashCode = String.valueOf(recyclerView.getId()) + startItemPosition + endItemPosition;
+            List<Integer> hiddenPositions = findHiddenPositions(recyclerView, startItemPosition, endItemPosition);
+            // Left-out positions become part of the key. Otherwise an item that scrolls further in
+            // while the range stays the same would be throttled by the pass that left it out. For
+            // example, the range above with item 10 left out gives "12310[10]".
+            if (!hiddenPositions.isEmpty()) {
+                hashCode = hashCode + hiddenPositions;
+            }
             long exposureTime;
             if (this.mExposureHashMap.get(hashCode) != null) {
                 exposureTime = ((Long) this.mExposureHashMap.get(hashCode)).longValue();
@@ -132,9 +168,9 @@
                 List<PreloadRequest> idList = new ArrayList();
                 for (int i = startItemPosition; i <= endItemPosition; i++) {
                     RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
-                    if (!(holder == null || holder.itemView == null)) {
+                    if (!(holder == null || holder.itemView == null || hiddenPositions.contains(i))) {
                         // Only non-empty String tags become requests; holders that are not
-                        // attached, or have other tags, are skipped.
+                        // attached, show too little, or have other tags, are skipped.
                         Object tag = holder.itemView.getTag("shortVideoVid".hashCode());
                         if (tag instanceof String) {
                             String id = (String) tag;
@@ -178,6 +214,54 @@
     }
 
     /**
+     * Lists the positions in the range whose item shows less than minVisiblePercent. Positions
+     * without a view holder are not listed, as there is nothing to measure. The list is always
+     * empty while the threshold is 0.
+     */
+    private List<Integer> findHiddenPositions(RecyclerView recyclerView, int startItemPosition, int endItemPosition) {
+        List<Integer> hiddenPositions = new ArrayList();
+        if (this.minVisiblePercent <= 0) {
+            return hiddenPositions;
+        }
+        for (int i = startItemPosition; i <= endItemPosition; i++) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+            if (!(holder == null || holder.itemView == null)) {
+                if (getVisiblePercent(recyclerView, holder.itemView) < this.minVisiblePercent) {
+                    hiddenPositions.add(i);
+                }
+            }
+        }
+        return hiddenPositions;
+    }
+
+    /**
+     * Returns the share of the item inside the list's bounds, from 0 to 100 and rounded down. The
+     * laid-out edges are used, so a running item animation does not affect the result.
+     */
+    private int getVisiblePercent(RecyclerView recyclerView, View itemView) {
+        int listWidth = recyclerView.getWidth();
+        int listHeight = recyclerView.getHeight();
+        // The most that can show at once. This is less than the item itself when the item is
+        // larger than the list.
+        long fullWidth = Math.min(itemView.getWidth(), listWidth);
+        long fullHeight = Math.min(itemView.getHeight(), listHeight);
+        if (fullWidth <= 0 || fullHeight <= 0) {
+            return 0;
+        }
+        long visibleWidth = getVisibleLength(itemView.getLeft(), itemView.getRight(), listWidth);
+        long visibleHeight = getVisibleLength(itemView.getTop(), itemView.getBottom(), listHeight);
+        return (int) (visibleWidth * visibleHeight * 100 / (fullWidth * fullHeight));
+    }
+
+    /**
+     * Returns how much of the stretch from start to end lies between 0 and listLength. For example,
+     * 1800 to 2400 in a list of 1920 gives 120.
+     */
+    private int getVisibleLength(int start, int end, int listLength) {
+        return Math.max(0, Math.min(end, listLength) - Math.max(start, 0));
+    }
+
+    /**
      * Read once, in the constructor, so changing the switch later does not affect an existing
      * delegate.
      */
